The auto-accept tests check that an order outside a running setting's ranks is left alone, but that check also passes when the order was never kept at all. Nothing here covers an order that fits the ranks and pays too little. I want both refusals properly pinned, because wrongly taking an underpaid order commits the user to work they had ruled out.

The end of the ranks test publishes an order, sees that the reply contains a Result of 1, and then loops over the kept LevelOrder records. Status 11 is asserted only inside the if, for a record with the right title and creator 1003. If no record matches, the body never runs and the test is green. So the test can claim that an order stays waiting without ever having looked at one. Its subject is also ranks alone: the published title lies outside them, so the outcome says nothing about how the price is judged.

For the ranks test I collect the matching records first, require that there is at least one, and then assert the status on each. If the backend answered with success but stored nothing, the present loop makes zero assertions and passes, while the new lines fail on the empty list. If one matching record has status 11, both pass; if it has status 12, both fail. I don't demand exactly one match there, because the creator filter hints that the title may not be unique in the data, and I don't want to turn that into a new failure.

The price case gets its own test. The setting uses PriceType 3 with a MaxPrice of 80, which means at least 80% of the recommended price. The title's recommended price is 43, so the floor is 34.4. An order at 30 is about 70% of the recommendation, so it must stay waiting. I choose 30 on purpose rather than something tiny: it is well above 30% of 43, which is 12.9, so a backend that compared against the lower end of the range would take the order and fail the test. Publishing at 43 would meet the floor and show nothing about refusal.

I could publish and read the status immediately, as the ranks test does, but the queue screen asks for its progress every five seconds, and I'd still have to check whether an order could be taken at that moment as well. So I open StartAutoOrderActivity, confirm that it shows 停止接单, publish, and idle for 6000 before looking. The button must still read 停止接单 afterwards, which pins the user's side too: a refused order leaves the queue running. Status 11 on the record pins the backend's side.

To find the published order I compare the records with a list taken just before publishing and filter by title, then require exactly one. That avoids confusing it with another order of the same title, which another test probably publishes. The setting has its own ID, 513, and is switched off at the end in the same way the ranks test stops 512, so that it does not go on taking orders if backend data outlives the test. I keep the publishing request inline, since the ranks test also needs base for its own stop call and a helper would save little.

@@ -278,6 +278,35 @@
         assertTrue("the caller's place shown (2nd)", page.findViewById(R.id.rl_top_num).isShown());
     }
 
+    /** An order within the running setting's ranks but under its share of the recommended price stays waiting, and the
+     *  queue goes on running. */
+    @Test
+    public void orderUnderThePriceFloorIsNotTaken() throws Exception {
+        AppLauncher.installManifestProviders();
+        JobTestSupport.loginSeededUser();
+        JobTestSupport.put("AutomaticAccept", "[" + SETTING.replace("501", "513").replace("\"IsAccept\":1", "\"IsAccept\":1,\"Enable\":1")
+                .replace("\"PriceType\":1", "\"PriceType\":3,\"MaxPrice\":80") + "]");   // at least 80% of the recommended price
+        StartAutoOrderActivity queue = Robolectric.buildActivity(StartAutoOrderActivity.class).setup().get();
+        idle(2000);
+        assertEquals("停止接单", String.valueOf(((TextView) queue.findViewById(R.id.tv_bottom)).getText()));
+        JobTestSupport.put("NoPwdSetting", "[{\"UserID\":1003,\"NoPwdOnOff\":1,\"NoPwdBal\":200}]");
+        List<JsonObject> before = JobTestSupport.records("LevelOrder");
+        String base = (String) Class.forName("stubserver.BackendServer", true, ClassLoader.getSystemClassLoader()).getMethod("baseUrl").invoke(null);
+        String q = "Action=LevelOrderAdd&UserID=1003&ZoneServerID=107103117095600&Price=30&Ensure1=10&Ensure2=10&TimeLimit=24&Groups=PUBLIC&Title="
+                + java.net.URLEncoder.encode("黄金4 0星-铂金4 1星", "UTF-8");   // its recommended price is 43: 30 is about 70% of it
+        try (java.io.InputStream in = new java.net.URL(base + "dg/?" + q).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"Result\":1"));
+        }
+        idle(6000);                                                  // the queue asks for its progress every five seconds
+        assertEquals("停止接单", String.valueOf(((TextView) queue.findViewById(R.id.tv_bottom)).getText()));
+        List<JsonObject> published = JobTestSupport.records("LevelOrder");
+        published.removeAll(before);
+        published.removeIf(o -> !"黄金4 0星-铂金4 1星".equals(o.get("Title").getAsString()));
+        assertEquals("one order published: " + published, 1, published.size());
+        assertEquals("still waiting: " + published, 11, published.get(0).get("Status").getAsInt());
+        new java.net.URL(base + "api/revision/UpdateAutomaticAccept?UserID=1001&Ids=513&Enable=0").openStream().close();   // its user stops it
+    }
+
     /** An order outside the running setting's ranks stays waiting. */
     @Test
     public void orderOutsideTheRanksIsNotTaken() throws Exception {
@@ -290,8 +319,10 @@
         try (java.io.InputStream in = new java.net.URL(base + "dg/?" + q).openStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"Result\":1"));
         }
-        for (JsonObject o : JobTestSupport.records("LevelOrder"))
-            if ("星耀三到王者".equals(o.get("Title").getAsString()) && o.get("CreateUserID").getAsInt() == 1003) assertEquals(11, o.get("Status").getAsInt());
+        List<JsonObject> published = JobTestSupport.records("LevelOrder");
+        published.removeIf(o -> !"星耀三到王者".equals(o.get("Title").getAsString()) || o.get("CreateUserID").getAsInt() != 1003);
+        assertFalse("the published order is kept", published.isEmpty());
+        for (JsonObject o : published) assertEquals(11, o.get("Status").getAsInt());
         new java.net.URL(base + "api/revision/UpdateAutomaticAccept?UserID=1002&Ids=512&Enable=0").openStream().close();   // its user stops it
     }
 }
